Every road-response message is turned into a full event. All four sized roads and the original history are converted from their arrays, even when the screen shows only one road, such as a lobby tile that draws only the main road. Callers cannot say which roads they want, so each update pays for converting arrays that are thrown away. Callers should be able to pass the set of road kinds they need and get an event with only those roads filled in. The table-level fields must always be read, and a plain parse must keep reading everything.

The parser builds a RoadRespEvent and hands it to setParameterValue. That method first copies the table-level integers (dealerServerId, iCount, iGameNo, iGameRo) and, when present, gameSeq. It then walks the "roads" array. Each entry's "event" string decides what happens to it. A colon-less name is used only when it equals ORIGINAL_HISTORY, ignoring case. A name with a colon is split into whatRoad and roadSize, and whatRoad is compared against MAIN_ROAD, BIG_EYES, LITTLE_PIG and COCKROACH to pick a helper. Every helper starts by turning SFS arrays into boxed Java arrays. The main-road helper converts four arrays per entry, and setOriginalHistory converts four more, one of them a Boolean array.

Nothing in this flow asks the caller what it needs. Every matching entry is converted and stored, whatever the caller is about to draw. The only way to skip work today is to know in advance that the server will not send a road, and the parser cannot control that. This is the gap I want to close. A caller that draws only the main road or only the derived roads should be able to ask for just those, and the parser should skip the other entries before it converts anything.

The option needs a name that callers can use, and loose strings would repeat the case-insensitive matching problem at every call site. I am adding a public nested enum, RoadKind, with five constants: MAIN_ROAD, BIG_EYES_ROAD, LITTLE_PIG_ROAD, COCKROACH_ROAD and ORIGINAL_HISTORY. The four sized names are spelled exactly like the existing private string constants, so the enum's name() can be compared against whatRoad with the same equalsIgnoreCase rule the dispatch already uses. ORIGINAL_HISTORY matches the literal the colon-less branch compares against. The enum constant MAIN_ROAD does not clash with the private String MAIN_ROAD, because the constant is only reached as RoadKind.MAIN_ROAD.

Callers reach the option through a second public method, parse(ISFSObject, Set<RoadKind>). It creates the event with the same "BA_ROAD_RESP" id and passes the set down to setParameterValue. The existing one-argument parse, which implements SmartFoxParser, now just delegates with EnumSet.allOf(RoadKind.class). The factory obtains the parser through getInstance and calls parse(sfsObj) with one argument, in some paths through the interface. Overload resolution still picks the one-argument method there, so those paths get the same event they get now. A null set is treated as every kind, which keeps a careless caller from silently getting an empty event. An empty set is honoured literally and leaves only the table-level fields filled.

I could have stored the selection as a field on the parser. But getInstance hands out one shared instance, and a mutable selection on it would leak between unrelated callers. The file's own notes stress that the parser keeps no per-call state. Passing the set as an argument and threading it through setParameterValue keeps that property.

The filter belongs before the helpers, not inside them. Each helper converts "data", or the four main-road arrays, before it looks at the size. Checking inside a helper would therefore save nothing. For sized names, I insert a guard right after roadSize is taken. A private static isRequested helper loops over the requested kinds and compares each name() with whatRoad, ignoring case. If nothing matches, the loop continues to the next entry. The four dispatch ifs stay as they are, so their comment about at most one branch running stays true.

Iterating the set rather than calling contains on a parsed enum value avoids RoadKind.valueOf. valueOf is case-sensitive and throws on unknown text, and this dispatch deliberately accepts any case and skips unknown kinds. With the loop, a name such as "unknown_road:6_11" is simply not requested and is skipped. That is the same outcome it gets today, when no branch matches. For the colon-less case I add a second condition, roadKinds.contains(RoadKind.ORIGINAL_HISTORY), next to the existing equalsIgnoreCase check. The comment there now says a history entry that was not asked for is ignored too.

One odd input is "ORIGINAL_HISTORY:6_11" with ORIGINAL_HISTORY requested. It passes the guard, because the kind text matches, but none of the four sized branches fires, so the entry is skipped exactly as it is now. I am fine with that; the guard only ever narrows what runs.

The split still happens before the guard, so a malformed name such as "MAIN_ROAD:" with nothing after the colon still fails on splitRoadName[1], as it does today. The filter adds no new failure and hides no existing one. The split has to come first because the guard needs whatRoad.

Entry order and overwrite behaviour are unchanged among the requested kinds. If two MAIN_ROAD:6_21 entries arrive and MAIN_ROAD is requested, the later one still wins. Fields of kinds that were not requested keep whatever initial values RoadRespEvent gives them. That is the same state they have today when the server omits a road, so event consumers already have to cope with it, probably through null checks on the arrays. That still needs checking for any caller that adopts the selection.

Take a message whose roads array holds "MAIN_ROAD:6_21", "BIG_EYES_ROAD:6_11" and "ORIGINAL_HISTORY". Today parse fills the page-1 winner, handValue, pairState and tieCount arrays, the page-1 shift flag, nextBankerIndex and nextPlayerIndex. It also fills page1BigEyes with the four big-eyes next color and index values, and the four 60-suffixed history arrays. Under the new lines, parse(sfsObj) fills exactly the same. parse(sfsObj, EnumSet.of(RoadKind.MAIN_ROAD)) fills only the main-road page-1 fields and the table-level fields. The big-eyes entry is skipped at the guard before its "data" is touched, and the history entry is skipped at the colon-less branch.

For a second example, take parse(sfsObj, EnumSet.noneOf(RoadKind.class)) on the same message. It returns an event with dealerServerId, iCount, iGameNo, iGameRo and, if present, gameSeq set, and no road arrays. The comment on the returned event now says an entry must be both recognised and requested to change the event.

The file header also describes how entries are chosen. I am adding a sentence there: callers may pass the set of kinds they want, and the one-argument parse asks for every kind. The new java.util imports, EnumSet and Set, are needed for the overload, the default set and the helper.

A test should pin down several things. The one-argument parse must produce the same fields as parse with EnumSet.allOf. A single requested kind must leave the other roads' fields at their initial values. Kind names in lower or mixed case must still be matched. An empty set must read only the table-level fields, and a null set must behave like every kind. Finally, repeated calls on the shared instance with different sets must not influence each other.

@@ -3,7 +3,9 @@
  * the event and setParameterValue fills it in place. It first copies the table-level integers and
  * the optional gameSeq. It then walks the "roads" array and reads each entry's "event" string: a
  * name with no colon is used only when it is ORIGINAL_HISTORY, while a name with a colon is split
- * into a road kind and a size suffix, which together pick the helper and the page setter. The
+ * into a road kind and a size suffix, which together pick the helper and the page setter. A caller
+ * can also pass the set of road kinds it wants, and entries of any other kind are then skipped
+ * before their arrays are converted; the one-argument parse asks for every kind. The
  * helpers turn the SFS arrays into Integer or Boolean arrays, and for page-1 sizes they also copy
  * the next banker and player predictions. The parser keeps no per-call state, so every result
  * lives on the returned event.
@@ -14,6 +16,8 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tw.com.obdalio.baccarat.streaming.smartfox.event.RoadRespEvent;
 import tw.com.obdalio.baccarat.streaming.smartfox.event.SmartFoxEvent;
@@ -39,6 +43,41 @@
 	private static final String PAGE1_OTHER_ROAD_SIZE = "6_11";
 	private static final String PAGE3_OTHER_ROAD_SIZE = "6_12";
 	
+	/**
+	 * The road kinds a caller can ask parse for. Each name matches, ignoring case, the kind text of
+	 * a road's "event" field: the part before the colon for the four sized roads, and the whole
+	 * name for ORIGINAL_HISTORY. Entries of a kind that is not asked for are left off the event.
+	 */
+	public enum RoadKind {
+		
+		MAIN_ROAD,
+		BIG_EYES_ROAD,
+		LITTLE_PIG_ROAD,
+		COCKROACH_ROAD,
+		ORIGINAL_HISTORY
+		
+	}
+	
+	/**
+	 * Tells whether the kind text of a road entry names one of the requested kinds, ignoring case
+	 * as the dispatch in setParameterValue does. Text that names no kind at all is never requested.
+	 */
+	private static boolean isRequested(String whatRoad, Set<RoadKind> roadKinds) {
+		
+		for (RoadKind kind : roadKinds) {
+			
+			if(whatRoad.equalsIgnoreCase(kind.name())) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
 	
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -67,12 +106,34 @@
 	//##################################################################
 	@Override
 	public SmartFoxEvent parse(ISFSObject sfsObj) {
+		
+		// Without a selection every road kind is read.
+		return parse(sfsObj, EnumSet.allOf(RoadKind.class));
+		
+	}
+	
+	/**
+	 * Same as parse(ISFSObject), but only road entries whose kind is in roadKinds are copied onto
+	 * the event. Entries of other kinds are skipped before any of their arrays are converted, so a
+	 * caller that shows only some roads does not pay for the rest. The table-level integers and
+	 * the optional gameSeq are always read. A null set asks for every kind, and an empty set leaves
+	 * only the table-level fields set.
+	 */
+	public SmartFoxEvent parse(ISFSObject sfsObj, Set<RoadKind> roadKinds) {
 		//EventID = "BA_ROAD_RESP"
 		RoadRespEvent event = new RoadRespEvent("BA_ROAD_RESP");
 		
-		// The event is returned even when the roads array has no entry that is recognised, in
-		// which case only the table-level fields are set.
-		setParameterValue(sfsObj, event);
+		Set<RoadKind> wantedKinds = roadKinds;
+		
+		if(wantedKinds == null) {
+			
+			wantedKinds = EnumSet.allOf(RoadKind.class);
+			
+		}
+		
+		// The event is returned even when the roads array has no entry that is recognised and
+		// requested, in which case only the table-level fields are set.
+		setParameterValue(sfsObj, event, wantedKinds);
 		
 		return event;
 	}
@@ -99,7 +160,7 @@
 	    "iGameNo": 601,
 	    "iGameRo": 1
 	}*/
-	private void setParameterValue(ISFSObject sfsObj, RoadRespEvent event) {
+	private void setParameterValue(ISFSObject sfsObj, RoadRespEvent event, Set<RoadKind> roadKinds) {
 		
 		Integer serverId = sfsObj.getInt("dealerServerId");
 		event.setTableId(serverId);
@@ -136,8 +197,10 @@
 			//不含路子尺寸的事件名稱
 			if(!roadName.contains(":")) {
 				
-				// A colon-less name other than ORIGINAL_HISTORY, in any case, is ignored.
-				if(roadName.equalsIgnoreCase("ORIGINAL_HISTORY")) {
+				// A colon-less name other than ORIGINAL_HISTORY, in any case, is ignored, and so is
+				// ORIGINAL_HISTORY itself when the caller did not ask for it.
+				if(roadName.equalsIgnoreCase("ORIGINAL_HISTORY")
+						&& roadKinds.contains(RoadKind.ORIGINAL_HISTORY)) {
 					
 					setOriginalHistory(event, roadObj);
 					
@@ -153,6 +216,14 @@
 				String whatRoad = splitRoadName[0];
 				String roadSize = splitRoadName[1];
 				
+				// A kind the caller did not ask for is skipped here, before any helper converts
+				// the entry's arrays.
+				if(!isRequested(whatRoad, roadKinds)) {
+					
+					continue;
+					
+				}
+				
 				// These are separate ifs rather than else-ifs, but the four kind names differ, so
 				// at most one branch runs for each entry.
 				if(whatRoad.equalsIgnoreCase(MAIN_ROAD)) {
